The rules for what goes into an app request body are written out again in almost every builder. Reading the token and clientId, choosing what familyID to send, adding the app id with its operation type, and encoding the appIDs value all exist in two or more copies, so a future correction to one can easily miss the others and make requests disagree. Please restructure the builders so that each of these rules is stated once. Every existing builder must keep its signature and produce exactly the body it produces today, including the order in which keys are written.

The present builders each assemble a JSON body by hand, and the same four decisions keep coming back: which credentials to send, which familyID to send, how to describe an operation, and how to encode a list of app ids. None of these is hard, but none has a single home. The aim is to give each one a home without altering a single body that goes out.

The credentials show the repetition most plainly. createQueryAllAppListPacket reads token and clientId from BaseSharedPreferences into two locals declared above the try and then puts them. The three-argument createOperateAppPacket and the image-list builder do the same reads inline inside the put calls. The result is identical, yet the remark that a null stored value leaves the key out sits on only one of the three copies, although it applies equally to all of them.

The familyID rule is worse, because its two copies do not look alike. The app-list builder tests StringUtils.isEmpty(familyId) and handles the empty case first; the three-argument operation builder negates the test and handles the filled case first. I have to read both to convince myself that they agree: an empty family id is sent as an empty string, anything else is sent as it is. Only the source of the id differs, getFamilyId() in one and getFamilyIdByDeviceId(deviceId) in the other.

The appIDs encoding is the copy I would worry about most. The value is the text of a JSON array, not a nested array, which is surprising enough that someone could tidy it away. The comment that explains this stands in the single-app builder, while the image-list builder makes the same appIDs.toString() call with no such warning. The receiving side probably depends on the string form, so the explanation and the conversion belong together in one place.

My approach is four small private methods, one per group of keys: putCredentials, putFamilyId, putOperation and putAppIds. Each takes the body and writes its keys into it. The public builders then read as a choice of groups, in a given order, plus the one thing that is really their own, namely whose family the request is for.

I considered having the helpers create and return a body instead. That fits badly with the error handling described at the top of the class, where a JSONException is logged and the body built so far is returned. If a helper that created the body threw halfway, the builder would have nothing partial to hand back. Passing the body in and letting the helper declare throws JSONException keeps the object in the builder's hands, and the existing catch blocks go on doing their job.

Another way the code itself suggests is to build the three-argument operation on createQueryAllAppListPacket, as the two-argument one does, and then overwrite familyID. I don't want that. It would first write the login data's own family and then rely on a second put to correct it, and familyID would land ahead of appID and operType. Where the JSON implementation keeps insertion order, the serialised text would change. Nothing should depend on that, but there is no reason to find out.

So order is a constraint I hold to deliberately. The app-list body stays token, clientId, familyID. The three-argument operation stays token, clientId, appID, operType, familyID, which is why putOperation is called before the login data is looked at. The two-argument operation still adds appID and operType after everything the app-list body contains.

A concrete case for the three-argument form: stored token "t1", clientId "c1", appId "a1", deviceId "d1", operType "install", and login data that maps "d1" to family "f7". The present lines put token t1, clientId c1, appID a1, operType install and then familyID f7. Under the new lines putCredentials writes the first two, putOperation the next two, and putFamilyId receives "f7" and writes it last. The keys, values and sequence are the same.

For the id list, appId "a1" today goes into a fresh JSONArray whose text, ["a1"], is stored under appIDs. With the change the builder wraps the id in Collections.singletonList and putAppIds loops over that one element, giving ["a1"] again. I pick singletonList because it accepts a null element, so a null appId still reaches JSONArray.put just as it does now. An image query for "a1" and "b2" stores ["a1","b2"] before and after, and an empty list still stores [].

The check for missing login data stays in the two builders and does not move into putFamilyId. With no cached LoginBean there is no object to ask for an id, and the familyID key is left out altogether, which is a different outcome from an empty id. If the helper took the LoginBean it would also need to know which lookup to use, and a flag or a second helper for that would bring back the split I am trying to remove. Taking the already resolved id keeps it to one rule.

A null list handed to the image-list builder fails with a NullPointerException today, since the loop runs inside a try that catches only JSONException. Moving the loop into putAppIds leaves that as it is: the same exception escapes the same builder. I keep the remark next to the call and reword it so that it points to where the loop now lives. Changing that contract is a separate question, and I leave it alone here.

The callers need no attention. The application service builds its install, uninstall and update requests through the three-argument operation, and the smart home engine service uses the two-argument one; both keep their signatures. The helpers are private, so the class offers nothing new to the outside. The overview comment at the top should mention where the key rules live, and java.util.Collections becomes an import.

A test should pin whole bodies and not the helpers. For each public builder I would compare the keys and values with login data present, with login data whose family id is empty, and with none, where familyID must be absent. The three-argument operation deserves a case in which the device's family differs from the login data's own, to prove the right one is used. The appIDs value should be asserted to be a String, for one id, several and an empty list.

@@ -2,9 +2,11 @@
  * Builds the JSON request bodies for app list, app info, app image and app operation requests.
  * Each body starts from the token and clientId read from shared preferences, and all but the
  * image-list builder add a familyID when cached login data exists. createQueryAllAppListPacket is
- * the base that createQueryAppInfoPacket and the two-argument createOperateAppPacket extend. A
- * JSONException is logged, and the body built so far is returned instead of the exception being
- * thrown.
+ * the base that createQueryAppInfoPacket and the two-argument createOperateAppPacket extend. The
+ * private put methods at the end of the class each hold the rule for one group of keys; a builder
+ * only chooses which groups to write, in which order, and whose family the request is for. A
+ * JSONException is logged by the builder, and the body built so far is returned instead of the
+ * exception being thrown.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -14,6 +16,7 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.common.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,31 +45,14 @@
     public static JSONObject createQueryAllAppListPacket()
     {
         JSONObject body = new JSONObject();
-        String token;
-        String clientId;
-
-        try
-        {
-            // If a stored value is null, org.json's put removes the key rather than storing null,
-            // so the body then lacks that key.
-            token = BaseSharedPreferences.getString("token");
-            clientId = BaseSharedPreferences.getString("clientId");
-            body.put("token", token);
-            body.put("clientId", clientId);
+        try
+        {
+            putCredentials(body);
             LoginBean loginBean = MobileSDKInitalCache.getInstance().getLoginBean();
-            // With no cached login data the familyID key is left out entirely; with login data but
-            // an empty family id, it is sent as an empty string.
+            // With no cached login data the familyID key is left out entirely.
             if (loginBean != null)
             {
-                String familyId = loginBean.getFamilyId();
-                if (StringUtils.isEmpty(familyId))
-                {
-                    body.put("familyID", "");
-                }
-                else
-                {
-                    body.put("familyID", familyId);
-                }
+                putFamilyId(body, loginBean.getFamilyId());
             }
         }
         catch (JSONException e)
@@ -89,11 +75,7 @@
         JSONObject body = createQueryAllAppListPacket();
         try
         {
-            JSONArray appIDs = new JSONArray();
-            appIDs.put(appId);
-            // The array goes in as its string form, not as a nested array: appId "a1" gives appIDs
-            // set to the text ["a1"].
-            body.put("appIDs", appIDs.toString());
+            putAppIds(body, Collections.singletonList(appId));
         }
         catch (JSONException e)
         {
@@ -116,8 +98,7 @@
         JSONObject body = createQueryAllAppListPacket();
         try
         {
-            body.put("appID", appId);
-            body.put("operType", operType);
+            putOperation(body, appId, operType);
         }
         catch (JSONException e)
         {
@@ -139,24 +120,14 @@
         JSONObject body = new JSONObject();
         try
         {
-            body.put("token", BaseSharedPreferences.getString("token"));
-            body.put("clientId", BaseSharedPreferences.getString("clientId"));
-            body.put("appID", appId);
-            body.put("operType", operType);
+            putCredentials(body);
+            putOperation(body, appId, operType);
             LoginBean loninBean = MobileSDKInitalCache.getInstance().getLoginBean();
             if (loninBean != null)
             {
                 // The family is resolved from the device id, so an operation aimed at one device
-                // carries that device's family; an empty result is sent as an empty string.
-                String familyId = loninBean.getFamilyIdByDeviceId(deviceId);
-                if (!StringUtils.isEmpty(familyId))
-                {
-                    body.put("familyID", familyId);
-                }
-                else
-                {
-                    body.put("familyID", "");
-                }
+                // carries that device's family.
+                putFamilyId(body, loninBean.getFamilyIdByDeviceId(deviceId));
             }
         }
         catch (JSONException e)
@@ -178,21 +149,75 @@
         JSONObject body = new JSONObject();
         try
         {
-            body.put("token", BaseSharedPreferences.getString("token"));
-            body.put("clientId", BaseSharedPreferences.getString("clientId"));
-            JSONArray appIDs = new JSONArray();
-            // appIds must not be null, because the loop would throw a NullPointerException that
-            // the JSONException handler does not catch; an empty list gives the text [].
-            for (String appId : appIds)
-            {
-                appIDs.put(appId);
-            }
-            body.put("appIDs", appIDs.toString());
-        }
-        catch (JSONException e)
-        {
-            Logger.error(logTag, "", e);
-        }
-        return body;
+            putCredentials(body);
+            // appIds must not be null, because the loop in putAppIds would throw a
+            // NullPointerException that the JSONException handler does not catch.
+            putAppIds(body, appIds);
+        }
+        catch (JSONException e)
+        {
+            Logger.error(logTag, "", e);
+        }
+        return body;
+    }
+
+    /**
+     * 写入token和clientId
+     *
+     * @param body 请求消息体
+     * @throws JSONException 写入失败
+     */
+    private static void putCredentials(JSONObject body) throws JSONException
+    {
+        // If a stored value is null, org.json's put removes the key rather than storing null,
+        // so the body then lacks that key.
+        body.put("token", BaseSharedPreferences.getString("token"));
+        body.put("clientId", BaseSharedPreferences.getString("clientId"));
+    }
+
+    /**
+     * 写入家庭id
+     *
+     * @param body 请求消息体
+     * @param familyId 家庭id
+     * @throws JSONException 写入失败
+     */
+    private static void putFamilyId(JSONObject body, String familyId) throws JSONException
+    {
+        // A null or empty family id is sent as an empty string, so the key is always present.
+        body.put("familyID", StringUtils.isEmpty(familyId) ? "" : familyId);
+    }
+
+    /**
+     * 写入应用id和操作类型
+     *
+     * @param body 请求消息体
+     * @param appId 应用id
+     * @param operType 操作类型
+     * @throws JSONException 写入失败
+     */
+    private static void putOperation(JSONObject body, String appId, String operType) throws JSONException
+    {
+        body.put("appID", appId);
+        body.put("operType", operType);
+    }
+
+    /**
+     * 写入应用id列表
+     *
+     * @param body 请求消息体
+     * @param appIds 应用id列表
+     * @throws JSONException 写入失败
+     */
+    private static void putAppIds(JSONObject body, List<String> appIds) throws JSONException
+    {
+        JSONArray appIDs = new JSONArray();
+        for (String appId : appIds)
+        {
+            appIDs.put(appId);
+        }
+        // The array goes in as its string form, not as a nested array: the single id "a1" gives
+        // appIDs set to the text ["a1"], and an empty list gives the text [].
+        body.put("appIDs", appIDs.toString());
     }
 }
